The matrix helpers can shift an existing transform in place but offer nothing for resizing it, so callers who want to zoom have to work on raw array entries themselves. Let callers scale a transform separately along x and y, in place and consistent with how shifting already behaves.

The header describes a sixteen-value array stored by row, with translation in entries 12 and 13 and perspective terms in 3, 7 and 15. The code that shifts a transform ends by storing tx, ty, tz and tw into entries 12 to 15 of the caller's array. Scaling is just as basic for 2D points and rectangles, but it has no helper. Someone who wants it has to know the layout and multiply the right entries by hand, and it is easy to touch only 0 and 5 and forget the rest.

I want a static scale that takes the array and two factors, and applies to the point before the transform already held. In this layout that means multiplying the whole of row 0 by x and the whole of row 1 by y. Building a separate scale matrix and running a full product would also work, but it needs a temporary array and many multiplications for what comes down to eight. Rows 2 and 3 stay alone: there is no z factor, and the existing translation must not be scaled when the scale comes first.

Take an identity array whose entry 12 is 5. Today the point (1, 1) maps to (6, 1), and there is no call to make that transform larger. After scale with 2 and 2, entries 0 and 5 are 2 while entry 12 is still 5, so the same point maps to (7, 2). The perspective entries matter too. With entry 3 at 0.5 on an otherwise identity array, scaling x by 2 makes it 1, so (1, 0) gets a divisor of 2 and maps to x = 1, exactly what (2, 0) gives before scaling. Changing entry 0 alone would get that wrong.

Arrays shorter than sixteen return untouched, as the header promises for the static helpers. A zero factor is allowed and flattens that axis; a negative one mirrors it and can leave negative zeros in the array, so a test should compare with a tolerance instead of by bits. Tests should pin the two examples above, unequal factors, unchanged entries 8 to 15, and a short array left as it was. I also want the header to state the order in which shifting and scaling apply, since that is what callers are most likely to get backwards. Nothing that exists today changes its result.

@@ -2,7 +2,8 @@
  * Applies 4x4 float matrices, stored as flat arrays of sixteen values at index row times four plus
  * column, to 2D points and rectangles. Translation is read from entries 12 and 13, and the
  * perspective terms from 3, 7 and 15. The static helpers change the caller's array in place and
- * return silently when it holds fewer than sixteen values. The Matrix4 wrapper keeps the array it
+ * return silently when it holds fewer than sixteen values. translate and scale both act on a point
+ * before the transform the array already holds. The Matrix4 wrapper keeps the array it
  * is given and uses it for equality, hashing and a four-row text form.
  */
 package unnamed;
@@ -249,6 +250,25 @@
         values[15] = tw;
     }
 
+    /**
+     * Only entries 0 to 7 change. Row 0 is multiplied by x and row 1 by y, so mapPoint on the
+     * result equals, up to rounding, mapping the point (px * x, py * y) through the old matrix.
+     * Example: on identity, scale(2, 3) sets values[0] to 2 and values[5] to 3.
+     */
+    public static final void scale(float[] values, float x, float y) {
+        if (values.length < 16) {
+            return;
+        }
+        values[0] *= x;
+        values[1] *= x;
+        values[2] *= x;
+        values[3] *= x;
+        values[4] *= y;
+        values[5] *= y;
+        values[6] *= y;
+        values[7] *= y;
+    }
+
     public final float[] values;
 
     public Matrix4(float[] values) {
